The painting tests check the foot of a slide in one combination only, with the slide number and the footer text switched on together. A painter that shows both whenever any header and footer info is present would pass, and so would one that prints some other footer text. The field check compares two paintings without first showing that the title text appears in either. I want the tests to cover each foot part on its own, everything switched off again, and a changed footer text, so that these faults are caught. Every present check must stay.

The foot of the slide is checked today with a single setting. The info object gets flags 8 | 32 and the text "Quarterly review", and the painting is then counted in thirds of the bottom band: nothing on the left, something in the middle, something on the right. That places the parts correctly when both are on, but it says nothing about which flag governs which part.

The weakness shows when I imagine a wrong painter. Suppose it draws the footer and the number whenever a slide has any header and footer info and ignores the flag values. Before info is set the band is blank, so the first check passes. With 8 | 32 the left third is empty and the other two have ink, so the rest pass too. The flags could be meaningless and the test would stay green.

The footer text has a similar gap. The middle third only has to contain more than zero non-white pixels. A painter that writes a fixed word there instead of the text it was given satisfies that just as well as "Quarterly review" does. Two paintings with different texts are needed before the check says anything about the text itself.

The comparison of the slide-number field with the literal digit has a quieter hole. Two paintings on which the title never appears are equal, so equality alone does not prove that anything was drawn. I want a painting taken before "Page 1" goes into the title, and a check that the literal painting differs from it. After that, a match with the field means a match of visible text.

For the foot, the useful cases are number alone, footer alone and neither. In all of them I keep the footer text set. That matters most with number alone: if the text were missing, an empty middle third would prove nothing, because there would be nothing to draw. With the text present, an empty middle third means that the flag decided it.

With flags value 8, the present lines make no statement at all. The new lines ask for no ink in columns 0 to 265, no ink in columns 266 to 532, and ink in columns 533 to 799, all in rows 528 to 599. The flag-ignoring painter from above draws "Quarterly review" in the middle and fails there. With flags value 32 the expectation is mirrored: ink in the middle and none on either side.

The present lines only ever use 8 and 32 together, so they do not prove which is which. I take 8 to be the slide number and 32 the footer, which is probably right, but it has to be confirmed by running the new cases against the renderer. Giving the two values names makes that assumption explicit in one place instead of leaving bare numbers in several tests.

Ink alone is also too weak for a part shown by itself, since it could jump within its third when the other part disappears. I therefore compare the third with the same third of the painting that has both parts. The number should look identical with or without the footer, and the footer identical with or without the number. This assumes the parts are laid out independently, which I consider the reasonable contract for a foot with fixed places. The ink checks remain beside these comparisons, because two blank thirds would be equal as well.

That calls for a comparison limited to a region. The existing same covers the full image, so I give its loops bounds in the manner of ink, with x0, y0, x1 and y1, and let the two-argument form pass 0, 0, W, H. The whole-image comparison still visits the same pixels in the same order and still compares full ARGB values. A separate copy of the loops just for the foot would be a second thing to keep right.

The thirds deserve care, because the integer division must not move. Today the boundaries are W / 3, which is 266, and W * 2 / 3, which is 533, with the edges at 0 and 800. A helper that takes a third numbered 0, 1 or 2 and uses W * third / 3 and W * (third + 1) / 3 gives 0 to 266, 266 to 533 and 533 to 800. These are the same half-open ranges. The top row as a constant is still 600 * 88 / 100, or 528, so the present foot checks keep their exact regions and messages.

Switching off belongs in the same case. After the paintings with parts on, flags 0 with the text still set must leave the entire band blank. This is slightly different from the existing blank check, which looks at a slide before any info exists. It catches a painter that equates having info with showing it, and it also catches parts left over from an earlier painting of the same slide.

For the text I paint twice with both flags on, once with "Quarterly review" and once with "Annual plan". The middle thirds must differ, the second must still have ink, and the right third must be the same in both. A painter with a fixed footer word gives equal middle thirds and fails the first of these, whereas today it passes. I leave an empty footer text out, since nothing here says whether it should show as blank or as some default wording.

Each painting sets a fresh HeaderFooterInfo on the slide instead of changing one that is already attached. That is how the present test hands over its settings, and it keeps the cases free of any question about whether a slide notices later changes to the object. A small helper that sets flags and text and then paints lets every case read as one line with its expectation below it, and the existing test can use it too.

The new cases go in tests of their own, so that a wrong flag is not hidden behind a failure of the field comparison. They sit right after the existing foot test. The opening comment calls the bullet test the second one, which stops being true, so it should name that test by its subject and mention the new foot cases. Only tests and their helpers are concerned; the one new import is assertFalse from the assertion class already in use.

@@ -2,13 +2,15 @@
  * Paints slides off screen with ThumbnailRenderer into an 800 by 600 RGB image and checks the
  * pixels. One test compares two whole paintings to show that a slide-number field draws like the
  * literal digit, then counts non-white pixels in thirds of the bottom band to place the footer
- * parts. Another scans a body placeholder's rows for a strongly coloured bullet and for dark
- * neutral text. newSlide parses a default document through the filter, and the second test builds
- * a further slide from that document.
+ * parts. Two more switch those parts one at a time and change the footer text. Another scans a
+ * body placeholder's rows for a strongly coloured bullet and for dark neutral text. newSlide
+ * parses a default document through the filter, and the bullet test builds a further slide from
+ * that document.
  */
 package com.tf.show.slideview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.show.controller.doc.DocumentFilters;
@@ -41,6 +43,12 @@
      */
     private static final int W = 800, H = 600;
 
+    /** The first row of the bottom band that holds the date, the footer and the number. */
+    private static final int FOOT = H * 88 / 100;
+
+    /** The header and footer flags that show the slide number and the footer text. */
+    private static final int NUMBER = 8, FOOTER = 32;
+
     private static Slide newSlide() throws Exception {
         ShowFilter filter = DocumentFilters.createFilter();
         // parse and then finishParse both run before the model is read from the filter.
@@ -56,6 +64,15 @@
         ThumbnailRenderer.paint(g, slide, null, W, H);
         g.dispose();
         return image;
+    }
+
+    /** Gives the slide new header and footer settings and paints it. */
+    private static BufferedImage paintFoot(Slide slide, int flags, String text) {
+        HeaderFooterInfo info = new HeaderFooterInfo();
+        info.setFlags(flags);
+        info.setFooterText(text);
+        slide.setHeaderFooter(info);
+        return paint(slide);
     }
 
     /** The non-white pixels of a region of the image. */
@@ -71,9 +88,22 @@
         return n;
     }
 
+    /** The non-white pixels of the left (0), middle (1) or right (2) third of the bottom band. */
+    private static int footInk(BufferedImage image, int third) {
+        return ink(image, W * third / 3, FOOT, W * (third + 1) / 3, H);
+    }
+
+    private static boolean sameFoot(BufferedImage a, BufferedImage b, int third) {
+        return same(a, b, W * third / 3, FOOT, W * (third + 1) / 3, H);
+    }
+
     private static boolean same(BufferedImage a, BufferedImage b) {
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
+        return same(a, b, 0, 0, W, H);
+    }
+
+    private static boolean same(BufferedImage a, BufferedImage b, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 // Compares full ARGB values and returns false at the first differing pixel.
                 if (a.getRGB(x, y) != b.getRGB(x, y)) {
                     return false;
@@ -87,9 +117,12 @@
     void aSlideNumberFieldShowsTheNumberAndTheFooterSettingsShowAtTheFoot() throws Exception {
         Slide slide = newSlide();
         StyleSheet title = DrawingUtils.getStyleSheet(DrawingOps.getPlaceholderShape(slide, 0));
+        BufferedImage untitled = paint(slide);
         // The title reads "Page 1"; offset 5 is the "1".
         title.insert(0, "Page 1", null);
         BufferedImage literal = paint(slide);
+        // Two paintings that both lack the title would be alike too.
+        assertFalse(same(untitled, literal), "the title is drawn");
         ParagraphAttributes field = new ParagraphAttributes();
         ParagraphProperties.setApplied(field, true);
         ParagraphProperties.setMask(field, 4056);
@@ -100,17 +133,45 @@
 
         // Bottom band from row 528 (600 * 88 / 100) to 599: it must be blank before any header and
         // footer info is set.
-        assertEquals(0, ink(paint(slide), 0, H * 88 / 100, W, H));
-        HeaderFooterInfo info = new HeaderFooterInfo();
-        // With flags 8 | 32 and footer text, the checks below expect ink in the middle third and
+        assertEquals(0, ink(paint(slide), 0, FOOT, W, H));
+        // With both flags and footer text, the checks below expect ink in the middle third and
         // the right third, and none in the left third.
-        info.setFlags(8 | 32);
-        info.setFooterText("Quarterly review");
-        slide.setHeaderFooter(info);
-        BufferedImage footed = paint(slide);
-        assertEquals(0, ink(footed, 0, H * 88 / 100, W / 3, H), "no date");
-        assertTrue(ink(footed, W / 3, H * 88 / 100, W * 2 / 3, H) > 0, "the footer");
-        assertTrue(ink(footed, W * 2 / 3, H * 88 / 100, W, H) > 0, "the number");
+        BufferedImage footed = paintFoot(slide, NUMBER | FOOTER, "Quarterly review");
+        assertEquals(0, footInk(footed, 0), "no date");
+        assertTrue(footInk(footed, 1) > 0, "the footer");
+        assertTrue(footInk(footed, 2) > 0, "the number");
+    }
+
+    @Test
+    void eachPartOfTheFootShowsByItsOwnFlag() throws Exception {
+        Slide slide = newSlide();
+        BufferedImage both = paintFoot(slide, NUMBER | FOOTER, "Quarterly review");
+
+        // The footer text stays set throughout, so only the flags decide what shows.
+        BufferedImage number = paintFoot(slide, NUMBER, "Quarterly review");
+        assertEquals(0, footInk(number, 0), "no date beside the number");
+        assertEquals(0, footInk(number, 1), "no footer without its flag");
+        assertTrue(footInk(number, 2) > 0, "the number alone");
+        assertTrue(sameFoot(both, number, 2), "the number is drawn as it is beside the footer");
+
+        BufferedImage footer = paintFoot(slide, FOOTER, "Quarterly review");
+        assertEquals(0, footInk(footer, 0), "no date beside the footer");
+        assertTrue(footInk(footer, 1) > 0, "the footer alone");
+        assertTrue(sameFoot(both, footer, 1), "the footer is drawn as it is beside the number");
+        assertEquals(0, footInk(footer, 2), "no number without its flag");
+
+        BufferedImage none = paintFoot(slide, 0, "Quarterly review");
+        assertEquals(0, ink(none, 0, FOOT, W, H), "nothing with every flag off");
+    }
+
+    @Test
+    void theFootShowsTheFooterTextThatIsSet() throws Exception {
+        Slide slide = newSlide();
+        BufferedImage review = paintFoot(slide, NUMBER | FOOTER, "Quarterly review");
+        BufferedImage plan = paintFoot(slide, NUMBER | FOOTER, "Annual plan");
+        assertTrue(footInk(plan, 1) > 0, "the new footer");
+        assertFalse(sameFoot(review, plan, 1), "the footer follows its text");
+        assertTrue(sameFoot(review, plan, 2), "the number does not depend on the footer text");
     }
 
     @Test
